When two loads for the same view model overlap, whichever finishes last decides what the screen shows, even if it was started first. A slow registration load can put an outdated list back over a fresher one, and a pending-authentication load that fails late can replace a good list with an empty failure. Once a load has delivered its result, loads started before it should no longer overwrite that result, whether they succeed or fail. A load that finishes in order must still deliver as it does today, and a failed registration load must still post nothing.

Each instance of this task does one load and hands the result to a view model through `postValue`. The registration mode posts a `RegistrationsResult` to `listResult`, and the pending mode posts a `PendingAuthResult` to `pendingAuthsLiveData`, either with SUCCESS from `doInBackground` or with FAILURE from `handleException`. All three posts are unconditional. Nothing in the task knows whether another load for the same view model was started after it, or whether that load has already answered.

So the final value in the live data is decided by finishing order, not by starting order. That is harmless with a single load, but more than one place starts them: the registration observer and the token deregistration fragment both create a registration load from the shared session store, and the auth launcher creates pending loads. A reload after a deregistration is the natural case in which an older answer is also a wrong one, because it can still hold the entry the user has just got rid of.

Whether two loads really run side by side depends on how `BaseTask` schedules them. I infer that they probably can, since these are network calls pushed to the background, but that still has to be checked. If it turns out to run them strictly one after another, the rule I am adding always lets the result through and behaviour is what it is now, so the change is safe either way.

Take two registration loads on one view model. The first is started while the account has handles a and b, the second after b is gone. The second finishes first and posts a list with a. Then the first finishes and posts a and b. Under the present lines `listResult` ends with a and b. Under the new lines the loads carry order 1 and 2 in a fresh process, the second records 2 for the view model, and the first finds 2 greater than its own 1 and posts nothing, so the list stays at a.

The pending mode has a sharper version of this. Suppose load 1 hangs and load 2 posts SUCCESS with one pending authentication. Load 1 then throws with the message "timeout", and `handleException` posts a FAILURE with a new empty `ArrayList`. Today that wipes out the entry the user is about to answer. With the ordering in place the failure goes through the same check as a success, is found to be older than what was delivered, and is dropped.

The obvious simpler rule is that only the most recently started load may post. I don't want that, because the registration mode posts nothing when `getRegistrations` throws `AppSDKException`. If load 2 fails that way and load 1 has been silenced merely for being older, the observer gets no list at all, where today it gets the one from load 1. The comparison therefore has to be against loads that have delivered, not against loads that exist. A registration load that fails records nothing, and I extend the comment in that catch block to say so.

A pending load that fails is different, since its FAILURE is itself a delivery. If load 2 fails and load 1 succeeds afterwards, the success is dropped and the failure stands. That is a deliberate change from today, where the success would replace it. It matches what already happens when load 1 finishes first and load 2 fails second: the observers end on the failure. With the new rule the end state is the same in both finishing orders, which is the point of the exercise.

The order number is taken in both constructors from a static `AtomicLong`. Construction is the right moment because the callers create the task and call `execute` in the same expression, so creation order and starting order agree for them. Someone who built a task, kept it and ran it later would get the older number, and the comment on the field says the number is set at creation. Taking it inside `doInBackground` would be worse, because that may begin in a different order from the one the user caused.

The record of what has been delivered has to be kept per view model, because a load for one screen must not silence a load for another. I could put a counter on the two view model classes, but that spreads one rule over classes that otherwise only hold live data. A static map in the task keeps it next to the posts it governs. It is a `WeakHashMap`, so the static field does not keep a discarded view model alive, and the values are plain `Long` objects that do not point back at the key.

The check and the post have to happen as one step. If load 1 passed the check, then load 2 recorded itself and posted, and only then load 1 posted, the stale value would win again through a smaller gap. Both `deliver` methods therefore hold the lock on the map around `claimDelivery` and `postValue` together. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held and the SDK call itself stays outside it, having finished before `deliver` is entered.

Equality needs a decision too. `claimDelivery` refuses only when the recorded number is strictly greater than the load's own, so a load that has already delivered may deliver again. That matters if a runtime exception surfaces after the SUCCESS post and `handleException` is called for the same task: its failure still gets through as it does now. A view model with no entry yet always accepts the first result, so the ordinary single load posts exactly the value it posts today.

I use two `deliver` overloads, one for each view model and result type, rather than one general method. The live data sits in differently named fields on the two classes, and typed parameters let the compiler reject a registration result sent to a pending view model. The public fields and both constructor signatures stay as they are, so existing callers compile unchanged. The class comment and the comment on `handleException` both need a word about dropped results, because the latter promises that pending-auth observers still receive a result from the failing load.

The pending mode is the easiest to pin down in a test, since `handleException` can be called directly without a working SDK. Create two tasks on one `PendingAuthViewModel`, call `handleException` on the second with the message "new" and then on the first with "old", and expect the value to carry "new"; the present lines leave "old". The reverse call order should also end with "new", and two tasks on separate view models should each deliver. For registrations, a stubbed SDK should show that a newer load throwing `AppSDKException` does not stop the older one from posting.

@@ -4,7 +4,9 @@
  * RegistrationsResult to RegistrationViewModel.listResult. Mode 1 builds a new SDK from a config
  * and the first task context, fetches pending authentications and posts them with SUCCESS to
  * PendingAuthViewModel. The untyped source and target fields hold different types per mode, and
- * doInBackground and handleException cast them back according to kind.
+ * doInBackground and handleException cast them back according to kind. Loads are numbered in the
+ * order they are created, and a result is dropped when a later load has already delivered one to
+ * the same view model, so a slow early load cannot overwrite fresher data.
  */
 package app.auth.sdk;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +45,24 @@
     public final HashMap extras;
     public final Object target;
 
+    /** Source of the order numbers; it only counts up. */
+    private static final AtomicLong orderCounter = new AtomicLong();
+    /**
+     * For each view model, the order number of the latest load that has delivered a result to it.
+     * The keys are weak, so an entry does not keep its view model alive. Every access holds the
+     * lock on this map.
+     */
+    private static final Map<Object, Long> newestDelivered = new WeakHashMap<>();
+    /** Set on creation; a load created later has a higher number, whatever its kind. */
+    private final long order;
+
     public RegistrationLoadTask(AppSDKPlus appSdk, SessionData sessionData, HashMap extras, RegistrationViewModel sourceViewModel) {
         this.kind = 0;
         this.source = appSdk;
         this.sessionData = sessionData;
         this.extras = extras;
         this.target = sourceViewModel;
+        this.order = orderCounter.incrementAndGet();
     }
 
     public RegistrationLoadTask(PendingAuthViewModel sourceViewModel, AppSdkPlusConfig config, SessionData sessionData, HashMap sessionAttributes) {
@@ -54,6 +71,40 @@
         this.target = config;
         this.sessionData = sessionData;
         this.extras = sessionAttributes;
+        this.order = orderCounter.incrementAndGet();
+    }
+
+    /** Posts the registrations unless a later load has already delivered to this view model. */
+    private void deliver(RegistrationViewModel viewModel, RegistrationsResult result) {
+        // The lock covers the post as well, so no later load can deliver between check and post.
+        synchronized (newestDelivered) {
+            if (claimDelivery(viewModel)) {
+                viewModel.listResult.postValue(result);
+            }
+        }
+    }
+
+    /** Same rule for pending authentications; a FAILURE counts as a delivery like a SUCCESS. */
+    private void deliver(PendingAuthViewModel viewModel, PendingAuthResult result) {
+        synchronized (newestDelivered) {
+            if (claimDelivery(viewModel)) {
+                viewModel.pendingAuthsLiveData.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * Records this load as the latest one to deliver to the view model and returns true, or
+     * returns false when a later load is already recorded. The same load may deliver again. The
+     * caller must hold the lock on newestDelivered.
+     */
+    private boolean claimDelivery(Object viewModel) {
+        Long delivered = newestDelivered.get(viewModel);
+        if (delivered != null && delivered > this.order) {
+            return false;
+        }
+        newestDelivered.put(viewModel, this.order);
+        return true;
     }
 
     @Override
@@ -86,9 +137,10 @@
                         }
                         index++;
                     }
-                    instance.listResult.postValue(new RegistrationsResult(array));
+                    deliver(instance, new RegistrationsResult(array));
                 } catch (AppSDKException e) {
                     // Nothing is posted on an SDK error, so listResult keeps its previous value.
+                    // Nothing is recorded either, so an earlier load still running may deliver.
                     Logger.e("GetFidoRegistrationTask", "Problem getting registration list", e);
                 }
                 return;
@@ -97,13 +149,14 @@
                 // for the new SDK instance.
                 Context[] contextsArr = (Context[]) contexts;
                 appSdk = new AppSDKPlus((AppSdkPlusConfig) this.target, contextsArr[0]);
-                ((PendingAuthViewModel) this.source).pendingAuthsLiveData.postValue(new PendingAuthResult(appSdk.getPendingAuths(this.sessionData, this.extras), ResultType.SUCCESS, null));
+                deliver((PendingAuthViewModel) this.source, new PendingAuthResult(appSdk.getPendingAuths(this.sessionData, this.extras), ResultType.SUCCESS, null));
         }
     }
 
     /**
      * Mode 0 only logs and leaves listResult unchanged. Other modes post FAILURE with an empty
-     * list and the exception message, so pending-auth observers still receive a result.
+     * list and the exception message, so pending-auth observers still receive a result; it is
+     * dropped only when a later load has already delivered one.
      */
     @Override
     public final void handleException(RuntimeException runtimeException, Object[] lemon) {
@@ -112,7 +165,7 @@
                 Logger.e("GetFidoRegistrationTask", "Problem getting registration list", runtimeException);
                 break;
             default:
-                ((PendingAuthViewModel) this.source).pendingAuthsLiveData.postValue(new PendingAuthResult(new ArrayList(), ResultType.FAILURE, runtimeException.getMessage()));
+                deliver((PendingAuthViewModel) this.source, new PendingAuthResult(new ArrayList(), ResultType.FAILURE, runtimeException.getMessage()));
                 break;
         }
     }
